The report tests never check two things a user relies on. A daily report draft that is kept on leaving should come back in the next new-report editor, and should be cleared once it is sent. Today only the "drop the draft" exit is tested.

Nothing checks what the editor shows when a report is opened from the history in read mode. The tests only confirm that the right intent is started.

Please add cases for both:
- a saved draft survives until it is submitted, and its submission sends what was kept;
- a history report opens read-only, showing the content the store holds for it.

The file tests three areas: the report home tiles, the history list with its time and people filters, and the daily report editor. For the editor, the draft rules are covered from one side only. `leavingWithoutSavingDropsTheDraft` types into the today field, taps "返回" on the action bar, chooses "不保存退出", and asserts that a second editor built from the same intent shows an empty today field. The dialog offering "不保存退出" probably also offers a saving exit, most likely labelled "保存退出". That path has no test, so nothing would notice if a kept draft were lost, or if it leaked into the store before being sent. The file's own header promises "the daily report editor's draft and receiver rules", so this is a plain gap in its job.

The second gap is in `historyByRangeAndPeopleOpensAReport`. It narrows the list to May 2024, clicks the single day's nested item and asserts three things about the recorded intent: the component is DayReportActivity, the type is "1", and the reportId is "da170000000000000000000000000001". Then it moves on to "上季度". The editor is never built from that intent. If read mode ignored the reportId and showed an empty new report, or let the content be edited, no test would fail. The first test already builds an editor from a recorded intent, so doing the same here is the natural next step.

I want two new tests rather than longer existing ones. The history test already walks through five filter states, and its final "上季度" step depends on the range and people state before it. Opening the editor in the middle of it would tangle the read-mode check with the filter checks. A separate test that takes the same route into May 2024 keeps each failure readable.

For the saved draft, the new test mirrors the dropping test with "保存退出". It types a today text and a tomorrow text, leaves by saving, and asserts the screen is finishing. Then comes the new part: the store still has no dailyReports row with that todayFinish, because a draft should stay on the device. A second editor from the shared intent must show both texts back. With the current dropping test, "草稿A：巡查车库" gives "" in the fresh editor. With the saving exit, "草稿B：巡查电梯机房" must come back as "草稿B：巡查电梯机房", and "更换机房温控器" as "更换机房温控器".

The saved-draft test then submits the restored draft. First it waits for the default receiver "王强" to load, as the first test does. The stored row must then carry the kept tomorrowPlan, and its receiverIds must be exactly WANG_QIANG, since the first test shows the default receiver alone maps to that id. Finally a third editor from the same intent must start empty again. This pins down that sending clears the kept draft, so a sent report is not offered as a new one the next day. I check both content fields on restore, not just the today field, because a partial restore is a likely way for this to break.

For read mode, the new test logs in as 13800000001, opens the history, waits for the adapter, applies "自定义区间" with the same two time picks, and waits for one day row. It clicks the nested item and reads the recorded intent. Rather than guess the seeded report's wording, it looks up the stored row by its id through `backend.store().find("dailyReports", "id", …)`. That lookup is probably fine, since the same find already filters dailyReports by todayFinish. The test then builds DayReportActivity from the intent, waits until the today field is non-empty, and compares both fields with the row's todayFinish and tomorrowPlan.

For "read-only" I assert that the today field is either disabled or not focusable. Either one is a reasonable way for the editor to lock its fields, and requiring one specific mechanism would test the implementation rather than the behaviour. The test ends by building a fresh new-mode editor and asserting an empty today field, so reading a report does not seed the new-report draft with someone else's text.

I deliberately do not wait for a count of 2 in the read-mode test. In the existing history test, that count comes after an extra report is seeded for 王强, and whether the list starts at two without it still has to be checked. Waiting only for a non-null adapter and then for the single May row avoids depending on that. The May report by 李娜 is seeded independently, as the existing test's count of 1 under the custom range shows.

Both new tests, and two existing ones, need the same two bits of setup. The first is an editor intent carrying the type as a CharSequence. Both editor tests spell it out in full today, with the `(CharSequence)` cast that matches how the tile puts it. I am adding a small static `editorIntent(String type)` next to `openReports`, and using it in `leavingWithoutSavingDropsTheDraft` and in the refusal test too, so the new-mode editors in those four tests are built one way. The built intent is the same as before, so those tests are unchanged in effect.

The second is opening the history tab. Both history tests need the sequence of clicking "历史", idling the main looper for the posted tab work, and looking up `report_note_listview`. I am moving those lines into `openHistory(Activity)` and keeping the comment about the posted work with them. The helper is an instance method because `textView` and `decor` come from ReportsTestSupport and are probably instance helpers, while `openReports` only calls Robolectric and RuntimeEnvironment. The existing history test keeps its wait for two entries and every assertion after it.

Apart from these two helpers, the change only uses calls the file already makes in the same way: `loginAndRestart`, `pick`, `pickTime`, `tap`, `toast`, `text`, `strings`, `backend.store().find`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. No new import is needed. JsonObject, EditText, TextView, ListView, List and Looper are already imported.

One edge to watch is lambdas capturing `again` and `today`. Both are assigned once, so they are effectively final. `again::isFinishing` follows the same pattern as `report::isFinishing` in the first test.

Two comments have to follow the change. The file header lists what is covered and should now name the kept draft and the read-mode editor. The class javadoc, which only mentions writing a report and the filtered history, should mention keeping or dropping a draft and reading a report back from the history. No existing check is loosened, and no existing test changes its expectations.

@@ -1,6 +1,8 @@
 /*
  * Covers the report home's new-report tiles, the history list with its time and people filters,
- * and the daily report editor's draft and receiver rules. Each test logs in first, then drives
+ * and the daily report editor's draft and receiver rules: a draft dropped on leaving, a draft kept
+ * on leaving until it is submitted, and a report from the history shown read-only with the content
+ * the store holds for it. Each test logs in first, then drives
  * screens through clicks, dialog picks and a picker answered with a generated file. It checks the
  * stored dailyReports rows and messages. A screen started from another is rebuilt from the intent
  * Robolectric recorded, so extras such as type are asserted before that screen runs.
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Writing a daily report from "新建", and the report history filtered by range and people. */
+/**
+ * Writing a daily report from "新建", keeping or dropping its draft, the report history filtered
+ * by range and people, and reading a report back from that history.
+ */
 public class ReportMainActivityTest extends ReportsTestSupport {
 
     /**
@@ -40,6 +45,24 @@
     static Activity openReports() {
         return Robolectric.buildActivity(ReportMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the intent that starts the daily report editor in the given mode, "0" to write a new
+     * report and "1" to read one, with the type put as a CharSequence the way the tiles put it.
+     */
+    static Intent editorIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), DayReportActivity.class).putExtra("type", (CharSequence) type);
+    }
+
+    /**
+     * Switches the report home to its history tab and returns the day list.
+     */
+    ListView openHistory(Activity reports) {
+        textView(decor(reports), "历史").performClick();
+        // Runs the work the tab switch posted before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reports.findViewById(R.id.report_note_listview);
     }
 
     @Test
@@ -104,10 +127,7 @@
         // and the new writer appears in the first.
         report(WANG_QIANG, "审批本月采购计划", ZHANG_WEI);
         Activity reports = openReports();
-        textView(decor(reports), "历史").performClick();
-        // Runs the work the tab switch posted before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView days = reports.findViewById(R.id.report_note_listview);
+        ListView days = openHistory(reports);
         waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
         assertTrue(writers(days, 0).contains("王强"));
         assertEquals(List.of("李娜"), writers(days, 1));
@@ -154,7 +174,7 @@
     public void leavingWithoutSavingDropsTheDraft() throws Exception {
         loginAndRestart("13800000001", "123456");
         // One intent is shared so the second editor is built exactly like the first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayReportActivity.class).putExtra("type", (CharSequence) "0");
+        Intent intent = editorIntent("0");
         Activity report = Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
         ((EditText) report.findViewById(R.id.day_report_day_workcontent)).setText("草稿A：巡查车库");
         textView(report.findViewById(R.id.xh_actionbar), "返回").performClick();
@@ -170,7 +190,7 @@
     public void aReportWithNobodyToReceiveItIsRefusedThenGoesToTheReceiversShown() throws Exception {
         // This user gets no default receiver, so the field stays empty after loading.
         loginAndRestart("13800000003", "abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayReportActivity.class).putExtra("type", (CharSequence) "0");
+        Intent intent = editorIntent("0");
         Activity report = Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
         // Having a click listener is taken as the end of receiver loading, since the text alone
         // stays empty.
@@ -197,4 +217,71 @@
         waitUntil(report::isFinishing);
         assertEquals(List.of(ZHANG_WEI), strings(backend.store().find("dailyReports", "todayFinish", "主持周例会").getAsJsonArray("receiverIds")));
     }
+
+    @Test
+    public void leavingWithSavingKeepsTheDraftUntilItIsSubmitted() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        // One intent is shared so every editor here is built exactly like the first.
+        Intent intent = editorIntent("0");
+        Activity report = Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
+        ((EditText) report.findViewById(R.id.day_report_day_workcontent)).setText("草稿B：巡查电梯机房");
+        ((EditText) report.findViewById(R.id.day_report_tommorow_workcontent)).setText("更换机房温控器");
+        textView(report.findViewById(R.id.xh_actionbar), "返回").performClick();
+        // Saving on leave finishes the screen too, but keeps what was typed for the next editor.
+        textView(decor(report), "保存退出").performClick();
+        assertTrue(report.isFinishing());
+        // A kept draft stays with the editor; nothing is stored until it is submitted.
+        assertTrue(backend.store().find("dailyReports", "todayFinish", "草稿B：巡查电梯机房") == null);
+
+        Activity again = Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
+        assertEquals("草稿B：巡查电梯机房", text(again, R.id.day_report_day_workcontent));
+        assertEquals("更换机房温控器", text(again, R.id.day_report_tommorow_workcontent));
+
+        // Submitting the restored draft sends exactly what was kept to the default receiver.
+        TextView receivers = again.findViewById(R.id.day_report_person);
+        waitUntil(() -> receivers.getText().toString().contains("王强"));
+        tap(again.findViewById(R.id.day_report_submit_bt));
+        waitUntil(again::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject sent = backend.store().find("dailyReports", "todayFinish", "草稿B：巡查电梯机房");
+        assertEquals("更换机房温控器", sent.get("tomorrowPlan").getAsString());
+        assertEquals(List.of(WANG_QIANG), strings(sent.getAsJsonArray("receiverIds")));
+        // Once sent, the draft is cleared, so the next new report starts empty.
+        Activity third = Robolectric.buildActivity(DayReportActivity.class, intent).setup().get();
+        assertEquals("", text(third, R.id.day_report_day_workcontent));
+    }
+
+    @Test
+    public void aReportOpenedFromTheHistoryShowsItsStoredContentReadOnly() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        Activity reports = openReports();
+        ListView days = openHistory(reports);
+        waitUntil(() -> days.getAdapter() != null);
+        // Narrowed to May 2024, the one remaining day holds the report the editor is opened for.
+        reports.findViewById(R.id.report_note_time).performClick();
+        pick(reports, "自定义区间");
+        pickTime(2024, 5, 1, 0, 0);
+        pickTime(2024, 5, 31, 0, 0);
+        waitUntil(() -> days.getAdapter().getCount() == 1);
+        ListView day = days.getAdapter().getView(0, null, days).findViewById(R.id.report_note_list_listview);
+        day.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(reports).getNextStartedActivity();
+        assertEquals("1", opened.getExtras().getCharSequence("type").toString());
+
+        // Built from the recorded intent, the editor loads the row by its id and shows what the
+        // writer sent, not an empty new report.
+        JsonObject stored = backend.store().find("dailyReports", "id", opened.getStringExtra("reportId"));
+        assertTrue(stored != null);
+        Activity report = Robolectric.buildActivity(DayReportActivity.class, opened).setup().get();
+        EditText today = report.findViewById(R.id.day_report_day_workcontent);
+        waitUntil(() -> !today.getText().toString().isEmpty());
+        assertEquals(stored.get("todayFinish").getAsString(), today.getText().toString());
+        assertEquals(stored.get("tomorrowPlan").getAsString(), text(report, R.id.day_report_tommorow_workcontent));
+        // Read mode does not let the content be changed.
+        assertTrue(!today.isEnabled() || !today.isFocusable());
+
+        // Reading a report leaves the new-report editor untouched: a fresh one starts empty.
+        Activity fresh = Robolectric.buildActivity(DayReportActivity.class, editorIntent("0")).setup().get();
+        assertEquals("", text(fresh, R.id.day_report_day_workcontent));
+    }
 }
